When a pixel check in the Lightning tests fails, nothing is left to look at. The harness keeps every frame the animation paints, but it throws them away with the test, and the failure messages say little: "not shown at 165, 340" or "no frame 12". A maintainer chasing a timing or drawing fault has to add temporary code to see what was actually drawn. Add an opt-in way, set from the command line, to keep a failing test's painted frames as image files. Make the wait failures say what was seen, and check that the kept frames match what was painted.

The harness already does most of the work. `Hosted.paint` copies `buf` into a fresh 600 by 400 `BufferedImage` on every paint outside the event thread and appends it to `frames`. Every animation test then reads single pixels from those frames, through `frame (i)` and `await`. When an assertion fails, that list sits in memory until the test ends and is then dropped. The only clue left is the assertion message. For `await` that is the bare text "not shown at " plus the coordinates. For `frame` it is "no frame " plus the index. Neither says which frames were searched, how many were painted, or what colour sat at the probed point.

What I want is a switch that costs nothing by default. When it is set, it writes out the frames of any test that fails. A system property fits how these tests run, because it can be passed to the test JVM without touching the code. I read it once into a static `FRAMES`, named `lightning.frames`, whose value is the directory to write into. When it is unset, nothing changes and no file is written.

There are two ways to hook in. One is to save at each failing assertion, which would mean wrapping `await`, `frame` and every `assertEquals (rgb (...), frame (...).getRGB (...))` in the tests. The other is a JUnit rule that sees any failure. A `TestWatcher` with `failed (Throwable, Description)` covers every assertion in every test at once, including the plain `assertEquals` pixel checks in `bigBoltFries` and `smallBoltSendsWave` that never pass through `await`. So I take the rule. The per-call approach would scatter the same code across the file and would still miss checks added later.

Timing matters here. In JUnit 4, method rules wrap the statement that already includes the `@After` methods. That means `failed` runs after `close` has called `stop` and joined the old `aniThread`. By then the animation thread is finished and `app.frames` no longer grows, so walking it by index is safe. `close` does not clear `frames` or null `app`, so the list is still there to save. Tests that never build `Hosted` leave `app` null, and the rule guards on that. `initReadsMedia` and `mouseRules` build it but never start the thread, so their `frames` is empty and the save writes nothing. That is the right outcome.

The writer itself is a small static `save (File dir, String name, List<BufferedImage> frames)`. It makes the directory and writes frame i as name-i.png, with the test method name from `Description.getMethodName`. That index is the same one the tests use in `frame (i)` and the same one the new `await` message reports, so "frames 0 to 39" points straight at files. PNG is lossless, and the frames are `TYPE_INT_RGB`, so what is written reads back pixel for pixel. If writing throws an `IOException`, I attach it to the test's own failure with `addSuppressed`. The real failure stays the headline and the save problem is still reported.

I make `save` take the list rather than read `app.frames` itself so a test can hand it a fixed snapshot. That matters for the one place it runs while the animation is still live.

The messages are sharpened too, without loosening any check. `frame`'s message gains the count painted so far, so a timeout reads "no frame 12, 3 painted" instead of "no frame 12". That separates "the thread stalled" from "it was just slow". `await` now names the range it searched, from `from` to `from + ticks - 1`, and gives the hex ARGB value found at (x, y) in the last frame it looked at. That frame is certain to exist, because the loop only falls through after `frame (from + ticks - 1)` has returned. The extra call cannot time out.

Take `await (0, 40, 165, 340, app.bottomBolt)` in `smallBoltSendsWave`, and say it fails. The message is "not shown at 165, 340". Under the new lines it reads "not shown at 165, 340 in frames 0 to 39, frame 39 shows" followed by the hex value at that pixel, with a leading ff for the opaque alpha of an RGB image. With `-Dlightning.frames=` set to some directory, that directory then holds smallBoltSendsWave-0.png up to however many frames were painted before `close`. That can be a few past 39, since the thread keeps painting until stopped. Without the property the message is the only change.

The option needs its own test. Otherwise a broken writer would only show up on the day someone needs it. `savesFrames` starts the applet, waits for `frame (1)` so at least two frames exist, and copies `app.frames` into a fresh `ArrayList`. The thread is still running at this point, so the copy gives a stable list whose length I can compare against. It saves into a directory from `Files.createTempDirectory`, checks that the directory holds exactly as many files as frames, then reads each file back with `ImageIO.read`. For each one it checks the size is 600 by 400 and that the pixel matches the copy at a handful of points the other tests probe: the corner, the small bolt at (165, 340), the figure at (330, 360) and the message at (500, 80).

Since the file count is asserted, a stray extra file or a missing one fails the test. Afterwards it deletes the files and the directory. If an assertion fails first the temp files are left behind, which is harmless and, under this very feature, arguably useful.

A few edge cases. If the property names a directory that cannot be created, `mkdirs` quietly returns false and the first `ImageIO.write` throws. That exception ends up suppressed on the test failure, as intended. A rerun overwrites files of the same name, but frames left over from an earlier, longer run of that test are not removed. I accept this for a debugging aid.

The new imports are all standard library or JUnit 4 pieces already on the path: `File`, `IOException`, `Files`, `ImageIO`, `Rule`, `TestWatcher` and `Description`. The rule is public, as JUnit requires. I leave off `@Override` to match `paint` in the same file.

@@ -10,14 +10,21 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import javax.imageio.ImageIO;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class LightningTest {
 
@@ -63,6 +70,26 @@
 
 	Hosted app;
 
+	/**
+	 * with -Dlightning.frames=dir set, a failing test leaves every frame it saw painted in dir, as
+	 * test-i.png, for a look at what the pixel checks found
+	 */
+	static final String FRAMES = System.getProperty ("lightning.frames");
+
+	/** runs after close, so the animation thread is done and the frames stay put */
+	@Rule
+	public TestWatcher keepFrames = new TestWatcher () {
+		protected void failed (Throwable e, Description d) {
+			if (FRAMES != null && app != null) {
+				try {
+					save (new File (FRAMES), d.getMethodName (), app.frames);
+				} catch (IOException x) {
+					e.addSuppressed (x);
+				}
+			}
+		}
+	};
+
 	@After
 	public void close () throws InterruptedException {
 		if (app != null) {
@@ -94,7 +121,7 @@
 	/** frame i, painted on tick i + 1 */
 	BufferedImage frame (int i) throws InterruptedException {
 		for (int n = 0; app.frames.size () <= i; n ++) {
-			assertTrue ("no frame " + i, n < 200);
+			assertTrue ("no frame " + i + ", " + app.frames.size () + " painted", n < 200);
 			Thread.sleep (50);
 		}
 		return app.frames.get (i);
@@ -109,7 +136,17 @@
 				}
 			}
 		}
-		throw new AssertionError ("not shown at " + x + ", " + y);
+		int last = from + ticks - 1;
+		throw new AssertionError ("not shown at " + x + ", " + y + " in frames " + from + " to " + last
+			+ ", frame " + last + " shows " + Integer.toHexString (frame (last).getRGB (x, y)));
+	}
+
+	/** writes frames to dir as name-0.png, name-1.png and on */
+	static void save (File dir, String name, List<BufferedImage> frames) throws IOException {
+		dir.mkdirs ();
+		for (int i = 0; i < frames.size (); i ++) {
+			ImageIO.write (frames.get (i), "png", new File (dir, name + "-" + i + ".png"));
+		}
 	}
 
 	/** job 1: init reads every image, loaded, and clip, and sizes the buffer to the background */
@@ -234,6 +271,30 @@
 		old.join (400);
 		assertFalse (old.isAlive ());
 		frame (app.frames.size () + 1);
+	}
+
+	/** the frames option: one file a frame, read back pixel for pixel */
+	@Test
+	public void savesFrames () throws Exception {
+		start (Map.of ());
+		frame (1);
+		List<BufferedImage> shot = new ArrayList<> (app.frames);
+		File dir = Files.createTempDirectory ("lightning").toFile ();
+		save (dir, "saved", shot);
+		File[] files = dir.listFiles ();
+		assertEquals (shot.size (), files.length);
+		for (int i = 0; i < shot.size (); i ++) {
+			BufferedImage b = ImageIO.read (new File (dir, "saved-" + i + ".png"));
+			assertEquals (600, b.getWidth ());
+			assertEquals (400, b.getHeight ());
+			for (int[] p : new int[][] {{0, 0}, {165, 340}, {330, 360}, {500, 80}}) {
+				assertEquals (shot.get (i).getRGB (p[0], p[1]), b.getRGB (p[0], p[1]));
+			}
+		}
+		for (File f : files) {
+			f.delete ();
+		}
+		dir.delete ();
 	}
 
 	/** a wave's path: 2.58 px a move, 15 px up past 432, climbing, falling past 558, idle past 600 */
